When a socket layer closes, its close listeners learn only that it closed, not why. Today the peer ending the stream, a failed read, a failed write and the owner calling closeConnection all look the same, so a connection method cannot tell an orderly disconnect from a broken link or from its own shutdown. That matters for deciding whether to reconnect and for reporting. The layer should record why it closed, and the underlying exception if there was one. Listeners must be able to ask for this while they are being told. The first cause must stand.

The layer has four routes to a closed state, and all of them end up in closeConnection. The read loop breaks out when in.read returns a negative count, which is the peer ending the stream. The loop also falls out of its catch block when a read throws an IOException or a wait is interrupted. Either way, it calls closeConnection() after the try. writeDataInternal catches an IOException from the output stream and calls closeConnection(). An owner such as a connection method calls closeConnection() directly. Inside closeConnection, the first call sets m_closed, wakes the read thread, closes the socket and calls notifyForConnectionClosed; every later call returns early.

The trouble is that this single funnel drops the cause. By the time notifyForConnectionClosed runs, nothing on the layer says which route got there. The read loop does log the exception at debug level, but a listener cannot read the log. The connection methods that create these layers, the server socket one and the Android one, both hold a SocketLayer and call closeConnection on it themselves. So they probably also receive close notifications caused by their own call, and they cannot separate those from a peer hang-up.

I want the layer to remember two things: why it closed, as one of a small fixed set of reasons, and the exception behind it when there is one. The reasons follow the routes the code already has. LOCAL is an explicit closeConnection. END_OF_STREAM is a negative read count. READ_FAILED is an exception in the read loop. WRITE_FAILED is an exception in writeDataInternal. A public nested enum is enough, since callers will compare against it. The exception is kept as a plain Exception, because the read loop can end with an InterruptedException as well as an IOException. I will put interruption under READ_FAILED rather than give it its own reason, because it ends the read thread the same way a failed read does.

To carry the reason into the close, I will split closeConnection. The public no-argument closeConnection keeps its signature and @Override and simply closes with LOCAL and no error. A private closeConnection(CloseReason, Exception) holds the existing body, and the internal routes call it directly with their own reason. Under the monitor, in the same block that sets m_closed, it also stores m_closeReason and m_closeError. Because the early return on m_closed happens before either field is written, the first close wins, and a later close cannot overwrite the reason. That is the behaviour the existing comment already promises for listeners, so I extend that comment to say the first reason stands.

There is a simpler-looking alternative: keep every internal call going through the public closeConnection() and stash a pending reason in a field just before. I reject it because it races. A read error could stash READ_FAILED, then an owner's closeConnection could arrive first and consume that pending value, so the owner's close would be recorded as a read failure. Passing the reason as an argument into the one synchronized check avoids any window between choosing the reason and claiming the close. One consequence is that internal closes no longer go through the public method. A subclass that overrides closeConnection would no longer see them. As far as I can tell nothing subclasses SocketLayer; the uses are plain construction, attachSocket, isReady and closeConnection. So this is probably safe, but it is worth checking.

Ordering matters for listeners. The fields are written inside the synchronized block, before notifyForConnectionClosed is called outside it. So a listener calling getCloseReason during its callback sees the recorded value. The getters are synchronized like isReady. Since notifyForConnectionClosed runs after the monitor is released, a listener taking the monitor again through a getter cannot deadlock with the closing thread.

The race I care most about is a local close while the read thread is blocked in in.read. closeConnection(LOCAL, null) sets m_closed, records LOCAL, closes the socket and notifies. The blocked read then throws a socket exception, and the catch calls closeConnection(READ_FAILED, e). That second call sees m_closed and returns, so the reason stays LOCAL and the error stays null. This is the right answer, because the read failure is only a side effect of the owner's close. The same holds for a write that fails because the socket was just closed locally: the WRITE_FAILED call finds m_closed already set. If the read thread is instead waiting for the buffer to drain, the notifyAll wakes it, it sees m_closed and returns without calling close at all, which is also fine.

Take the peer sending 100 bytes and then closing. Today the read returns 100, the readers drain it through readData, and the next read returns -1. The loop breaks and calls closeConnection(), and listeners hear only that the layer closed. With the change, the -1 path calls closeConnection(END_OF_STREAM, null) and returns. getCloseReason then gives END_OF_STREAM and getCloseError gives null, both already set when listeners are told. The buffer is empty at that point anyway, because the loop only reads once m_bytesAvailable is 0. So no data is lost by closing there.

A second example is a write to a peer that has reset the connection. Today writeDataInternal logs the warning and calls closeConnection(), and the close is indistinguishable from the others. With the change, it calls closeConnection(WRITE_FAILED, e). The reason is WRITE_FAILED and the error is that IOException, unless the read thread noticed the reset first. In that case the reason is READ_FAILED with the read's exception. Both are truthful, and whichever came first stands.

The read loop's shape changes slightly. The -1 case now closes and returns inside the loop instead of breaking out. The catch closes with READ_FAILED itself, so the unconditional closeConnection() after the try goes away. Nothing else in the loop changes: the wait condition, the copy into m_readBuffer, the notifyForData call and the debug log message stay as they are.

attachSocket already resets m_closed to false so a layer can be attached again. It now also clears m_closeReason and m_closeError, so a fresh attachment does not report the previous connection's cause. Before any socket is attached, closeConnection still returns early on m_socket == null, so the reason stays null. The getters document null as meaning open or never attached. isReady is untouched and still answers from m_socket and m_closed.

The header comment and the class comment both describe the single funnel, so I will extend each with a clause saying the first close records why and that listeners can ask for it. That keeps them true without rewording the rest. No caller has to change. The no-argument closeConnection, attachSocket and isReady behave as before, and the new methods are purely additive.

A test should open a real socket pair, as the session test already does with an accepted socket. It should pin down four things. Closing the remote end yields END_OF_STREAM with a null error. Calling closeConnection on the layer yields LOCAL, and a second call leaves it LOCAL. A listener querying getCloseReason from inside its close callback sees the final value rather than null. Re-attaching a new socket clears the reason back to null.

@@ -2,7 +2,7 @@
  * Attaching a socket starts a daemon read thread that fills one buffer, tells the readers, and
  * waits until readData has drained it before reading again, so the socket is read only as fast as
  * data is consumed. A failed read or write, the end of the stream and an explicit close all end in
- * closeConnection, where only the first call acts.
+ * closeConnection, where only the first call acts and records why the layer closed.
  */
 package com.solrelio.mcs.sockettransport;
 
@@ -16,9 +16,21 @@
 /**
  * A data layer over a connected java.net.Socket. A read thread fills a buffer and tells the
  * readers; the end of the stream or an error closes the layer, and the close listeners hear of it
- * once.
+ * once. While they are told, getCloseReason and getCloseError already say why the layer closed.
  */
 public class SocketLayer extends MCSDataLayerBase {
+
+    /** Why the layer closed; only the first close is recorded. */
+    public enum CloseReason {
+        /** closeConnection was called by the owner of the layer. */
+        LOCAL,
+        /** The peer ended the stream. */
+        END_OF_STREAM,
+        /** Reading from the socket failed or the read thread was interrupted. */
+        READ_FAILED,
+        /** Writing to the socket failed. */
+        WRITE_FAILED
+    }
 
     private static final String TAG = "SocketLayer";
     private static final int BUFFER_SIZE = 16384;
@@ -27,10 +39,15 @@
     private final byte[] m_readBuffer = new byte[BUFFER_SIZE];
     private int m_bytesAvailable = 0;
     private boolean m_closed = false;
+    private CloseReason m_closeReason = null;
+    private Exception m_closeError = null;
 
     public synchronized void attachSocket(Socket socket) {
         m_socket = socket;
         m_closed = false;
+        // A new connection starts without the cause of the previous one.
+        m_closeReason = null;
+        m_closeError = null;
         Thread readThread = new Thread(() -> readLoop(socket), "SocketLayer-read");
         readThread.setDaemon(true);
         readThread.start();
@@ -54,7 +71,8 @@
                 // blocked read throws, which ends the loop.
                 int count = in.read(chunk);
                 if (count < 0) {
-                    break;
+                    closeConnection(CloseReason.END_OF_STREAM, null);
+                    return;
                 }
                 synchronized (this) {
                     // The buffer is empty here and count is at most BUFFER_SIZE, so the chunk fits
@@ -66,13 +84,31 @@
             }
         } catch (IOException | InterruptedException e) {
             MCSLogger.log(MCSLogger.eDebug, TAG, "read ended: %s", e.toString());
+            // After a local close the read throws too, but the first reason has already been
+            // recorded, so this call returns without changing it.
+            closeConnection(CloseReason.READ_FAILED, e);
         }
-        closeConnection();
     }
 
     @Override
     public synchronized boolean isReady() {
         return m_socket != null && !m_closed;
+    }
+
+    /**
+     * Returns why the layer closed, or null while it is open or before a socket is attached. The
+     * value is set before the close listeners are told, so they may ask for it.
+     */
+    public synchronized CloseReason getCloseReason() {
+        return m_closeReason;
+    }
+
+    /**
+     * Returns the exception that closed the layer when the reason is READ_FAILED or WRITE_FAILED,
+     * otherwise null.
+     */
+    public synchronized Exception getCloseError() {
+        return m_closeError;
     }
 
     @Override
@@ -112,20 +148,26 @@
             getDataStats().onDataSent(count);
         } catch (IOException e) {
             MCSLogger.log(MCSLogger.eWarning, TAG, "write failed: %s", e.toString());
-            closeConnection();
+            closeConnection(CloseReason.WRITE_FAILED, e);
         }
     }
 
     @Override
     public void closeConnection() {
+        closeConnection(CloseReason.LOCAL, null);
+    }
+
+    private void closeConnection(CloseReason reason, Exception error) {
         Socket socket;
         synchronized (this) {
             // A second close, or one before any socket is attached, returns here, so close
-            // listeners are told once.
+            // listeners are told once and the first reason stands.
             if (m_closed || m_socket == null) {
                 return;
             }
             m_closed = true;
+            m_closeReason = reason;
+            m_closeError = error;
             socket = m_socket;
             // Wakes a read thread that is waiting for the buffer to drain, so it sees the flag and
             // returns.
